The app-list cards are always sized to exactly a quarter of the screen width. A screen that wants three larger cards across, or five smaller ones on a wide tablet, cannot get them without copying the adapter. Callers should be able to say how many cards fit across the display, both when creating the adapter and later, for example after a rotation. The existing two-argument construction should keep giving quarter-width cards. A count below one should be rejected clearly rather than producing a division by zero or negative sizes.

Today each view holder sizes its card once, in its own constructor. It reads the display metrics through the Activity's resources, overwrites them with the default display's values through `getWindowManager().getDefaultDisplay().getMetrics(metrics)`, and sets `card1` to a fresh `ViewGroup.LayoutParams` whose width is `metrics.widthPixels / 4` and whose height is `WRAP_CONTENT`. The literal 4 is the only thing that decides how many cards share the screen, and nothing outside the holder can change it.

Two things follow from that. A caller cannot ask for a different share without changing this class. And because the size is fixed at holder creation, even an internal change of the divisor would never reach holders that already exist. RecyclerView reuses holders rather than recreating them, so `notifyDataSetChanged` only calls `onBindViewHolder` on them, and today that method touches only the icon and the name.

I want the divisor to be a field of the adapter, `columns`, with a public `DEFAULT_COLUMNS` of 4. The existing two-argument constructor delegates to a new three-argument one that takes the count. The splash and exit screens build the adapter with just an Activity and a list, so they keep compiling and keep getting quarter-width cards. A `getColumns`/`setColumns` pair lets a screen change the count after creation. `setColumns` only calls `notifyDataSetChanged` when the value actually differs, so setting the same count again costs nothing.

For a changed count to show up, the sizing has to run on bind, not only at creation. I am moving the metrics lookup and the `setLayoutParams` call out of the holder constructor into a holder method, `sizeCard`. The constructor still calls it, so a new holder is sized immediately as before. `onBindViewHolder` calls it again after setting the text size. The method always installs a new `ViewGroup.LayoutParams`, just as the constructor does today. I am not skipping the call when the width already matches: that would sometimes keep whatever params type the inflater gave `card1`, a subtle change from today. Re-setting params on each bind triggers a layout request, which is cheap for a handful of cards.

I considered two alternatives. One is to keep the sizing in the constructor and let callers swap adapters to change the count. But the layout would have to be re-inflated, and a simple column change should not cost that. The other is to compute the width once in the adapter and cache it. But the metrics read through the window manager can change with rotation, and reading them per bind keeps each card consistent with the display at that moment. The stray `width` field assignment in the holder constructor stays exactly as it is; it is not part of this feature and I am not touching it.

The count needs validation, because `widthPixels / columns` with zero would throw an `ArithmeticException` deep inside a bind, and a negative count would give a negative width. A private static `checkColumns` throws an `IllegalArgumentException` with the message "columns must be at least 1, was " followed by the value. Both the three-argument constructor and `setColumns` use it, so a bad value fails at the call that supplied it. In `setColumns` the check runs before the field is assigned, so a rejected value leaves the previous count in place. I deliberately do not cap the count at the screen width. A count of, say, 2000 on a 1080 px display gives 0 px cards. That is a caller mistake and visible at once, and guessing a cap would hide it.

Concrete values make the arithmetic plain. On a 1080 px wide display, the current code gives 1080 / 4 = 270 px per card. With the new code and the default constructor it is still 1080 / 4 = 270. With a count of 3 it becomes 1080 / 3 = 360. On a 1082 px display, integer division still gives 270 with four columns and 360 with three, so the remainder keeps being dropped as the existing comment says. I am moving that comment into `sizeCard` and rewording it to say the 270 px case applies with four columns. Passing 0 to the constructor now throws "columns must be at least 1, was 0" instead of an exception from the division in a holder later.

Several comments become false and need mending. The class header says each holder sizes its card to a quarter of the display width when it is created. It needs to say the share follows the column count, a quarter by default, and that sizing happens at creation and again on each bind. The inline "each card takes a quarter of the screen width" note goes away with the block it described. The new method carries its own explanation instead. The comment on the list field about the constructor replacing the empty list stays true, because the three-argument constructor still assigns `lstAppLists` from its argument.

The inner class reads the outer adapter's private `columns` field and calls `sizeCard` on the holder's private `card1` from `onBindViewHolder`. Both are legal in Java, since the holder is a non-static inner class. `sizeCard` is package-private rather than public because only the adapter needs it. Nothing new needs importing: `DisplayMetrics` and `ViewGroup` are already imported.

The layout manager the screens attach is probably configured independently of this adapter, for instance a span or orientation chosen in the activity. A caller that changes the column count may also want to adjust that. That decision belongs to the screen, and the adapter only controls card width. I also leave the click handling, the Glide placeholder and the text size untouched.

A test should pin down several things. The two-argument constructor reports `DEFAULT_COLUMNS`, which is 4. The three-argument constructor stores the given count. Both the three-argument constructor and `setColumns` reject 0 and negative counts with `IllegalArgumentException`. A rejected `setColumns` leaves the old count in place. With a stubbed display width of 1080, a bound holder's `card1` width is 270 by default and 360 after `setColumns(3)` and a rebind. Calling `setColumns` with the current value should not trigger a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AppList items into cards, each showing an icon loaded through Glide with a
- * placeholder and a name at text size 12. Each view holder sizes its card to a quarter of the
- * display width when it is created. It reads the metrics through the Activity's window manager,
+ * placeholder and a name at text size 12. Each view holder sizes its card to an equal share of the
+ * display width, a quarter unless the caller picks another column count, when it is created and
+ * again each time it is bound. It reads the metrics through the Activity's window manager,
  * which is why the adapter takes an Activity rather than a plain Context. Tapping a card opens the
  * item's app URL with an ACTION_VIEW intent, and shows a long toast when no installed activity can
  * handle it.
@@ -38,10 +39,49 @@
      */
     ArrayList<AppList> lstAppLists = new ArrayList<>();
     private int width;
+    /** Number of cards that share the display width when the caller gives no count. */
+    public static final int DEFAULT_COLUMNS = 4;
+    /** How many cards share the display width; each card is widthPixels / columns wide. */
+    private int columns;
 
     public AppListAdapter(Activity context, ArrayList<AppList> lstAppLists) {
+        this(context, lstAppLists, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose cards each take 1/columns of the display width.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public AppListAdapter(Activity context, ArrayList<AppList> lstAppLists, int columns) {
         this.context = context;
         this.lstAppLists = lstAppLists;
+        this.columns = checkColumns(columns);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes how many cards share the display width and rebinds the items so existing cards are
+     * resized. Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked != this.columns) {
+            this.columns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return columns;
     }
 
     @Override
@@ -58,6 +98,9 @@
         // setTextSize(float) takes scaled-pixel units, so the label follows the user's font-size
         // setting.
         holder.appname.setTextSize(12);
+        // Re-applied on every bind so a column count changed through setColumns reaches holders
+        // that were created before the change.
+        holder.sizeCard();
     }
 
     @Override
@@ -84,14 +127,7 @@
 
             width = context.getResources().getDisplayMetrics().widthPixels;
 
-            // each card takes a quarter of the screen width
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // getMetrics overwrites the metrics object with the default display's values.
-            context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // Integer division drops the remainder, so a 1080 px or 1082 px wide display both give
-            // 270 px cards.
-            int width = metrics.widthPixels / 4;
-            card1.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            sizeCard();
 
             cardview_cardall.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,5 +144,19 @@
                 }
             });
         }
+
+        /**
+         * Sizes the card to 1/columns of the display width, so a changed column count takes
+         * effect the next time this holder is bound.
+         */
+        void sizeCard() {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // getMetrics overwrites the metrics object with the default display's values.
+            context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            // Integer division drops the remainder, so with four columns a 1080 px or 1082 px wide
+            // display both give 270 px cards.
+            int cardWidth = metrics.widthPixels / columns;
+            card1.setLayoutParams(new ViewGroup.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 }
